When the home data response brings a new activity or no longer contains a stored one, the list on the home screen simply changes. Nothing tells the user which activities appeared or disappeared, so someone with a long list can miss new work or wonder where an entry went.

After a successful sync, tell the user by name which activities were added and which were removed. Stay quiet when neither happened, on the first load into an empty store, and when the user is being sent to change an expired password. Long lists should be shortened, and activities without a name can be left out.

The sync already knows everything the user would want to hear, but it throws that knowledge away. For each activity in the response, the upsert either updates a row or calls `database.insert`, so the insert branch is exactly where an activity turns out to be new. Later, each entry of `activitiesNotPresent` gets its own `delete from Activity` statement, and that loop is where an activity disappears. Neither place records anything, and after that `setupRecycler()` rebuilds the list with no word about the difference.

The cheapest reliable approach is to collect names at those two points. I considered comparing the stored activities before and after the sync instead, but that would repeat a decision the upsert has already made, and it would need a second matching rule next to the existing one on `activityId`. Recording at the point of the write means the message can only describe what the sync really did. It also means a renamed activity is not announced, because its id exists and it takes the update branch.

The two lists have to outlive the block that does the sync, since the message belongs after the list has been rebuilt. I therefore declare `addedActivities` and `removedActivities` just before the check on `model.userActivity`. If the response has a null or empty activity list, the whole sync is skipped, both lists stay empty, and nothing is shown. That fits the existing behaviour, where such a response leaves the stored rows untouched.

The first load needs separate treatment. With an empty store, every activity takes the insert branch, and a dialog naming all of them would be noise on the very first visit. I read `ActivityStore.getActivities()` once before the loop and keep the answer in `hadActivities`; an insert is recorded only when that is true. The same call already supplies the stored activities for the stale check, so both ends of the feature rely on one source. The read has to happen before the loop, because afterwards the store always contains the new rows.

`insert` on the SQLite database returns -1 when the row could not be written, and at present that result is ignored. Announcing an activity that never reached the table would be worse than silence, so I keep the returned value in `rowId` and record the name only when it is not -1. I do not change what happens on such a failure otherwise, because the sync continues past it today and that is a different question. An activity that occurs twice in one response should be recorded only once, since the second occurrence probably finds the row just inserted and goes to the update.

Take a store with activity 1 named Audit and activity 2 named Survey, and a response with activity 1 and a new activity 3 named Inspection. Under the present lines, activity 1 is updated, 3 is inserted, 2 is deleted, and the list is rebuilt without comment. Under the new lines the database ends up the same, but `addedActivities` holds Inspection and `removedActivities` holds Survey. The dialog then shows a section headed "Added:" with Inspection and, after a blank line, a section headed "Removed:" with Survey.

If the next response again contains activities 1 and 3, both ids exist, nothing is inserted and no stored activity is stale. `describeActivityChanges` gets two empty lists and returns null, so no dialog is built. That matters because this handler runs for each home response, and a dialog on every refresh would quickly become a nuisance. The fragment creates the observer with type 0 and with type 1, and only the type 0 branch performs the sync, so the type 1 observer is not affected.

A large change could fill the screen with names. `describeNames` therefore lists at most `MAX_LISTED_ACTIVITIES`, which is 5, and puts the remainder into one closing line. With seven additions the section shows five names and then "and 2 more"; with exactly five it shows all of them and no closing line. The limit applies to each section separately, so a big addition cannot push the removed names out of the text.

Names may be null or blank, and an empty line in the dialog would only confuse, so `describeNames` filters those out before it counts. The consequence is that a change involving only unnamed activities produces no dialog at all. I accept that, because a message that cannot say which activity changed helps nobody. It also means the number in the closing line counts only names that could have been displayed.

The dialog goes directly after `setupRecycler()`, so the list behind it already matches what the text says. It is skipped when `mActivity.isFinishing` is true, because showing a dialog on a finishing activity is a known way to get a window error. It is also skipped when `model.isPasswordExpired` is true, since that case most probably finishes the activity further down and would take the dialog with it. The changes from that one response are then never announced, because the next sync finds the rows already in place. Keeping them for later would need a new stored preference, which is too much for an informational message.

I use a plain `AlertDialog` with a title and an OK button whose listener is null, which simply closes it. No state depends on the user having read the message, so it can stay cancelable, and no listener class needs to learn a new code. I write the texts directly in Kotlin, because adding string resources would spread the work beyond this class.

Tests should go through `onChanged` with a seeded store, probably under a harness that can show Android dialogs. They should pin the mixed case above, a repeat of the same response, a first load into an empty store, and a response with an expired password. The case of five names against six is worth its own check: six must give five names and "and 1 more". A test should also confirm that an updated activity with a new name leads to no dialog.

@@ -2,7 +2,8 @@
  * Applies a single emission from an observed source to an ActivityListFragment, and the branch it
  * takes is the type code given at construction. For type 0 the MainModel is unpacked into
  * preferences and one-off dialogs. Its user row, activities, headers and modules are then written
- * to the SQLite database before the fragment's badge and list are rebuilt. For any other type the
+ * to the SQLite database before the fragment's badge and list are rebuilt, and a last dialog names
+ * the activities that the sync added or removed. For any other type the
  * response is first passed to AppUtils.showServerMessage, and when that returns false, local data
  * is cleared and the user is sent to login or splash. Both branches work on the owner fragment's
  * state through with(owner), so the dialog and view calls expect the main thread.
@@ -271,10 +272,17 @@
                             AppUtils.savePreference(mActivity, AppConstants.PREF_AUTO_SAVE, userInfo.isAutoSave)
                             AppUtils.savePreference(mActivity, AppConstants.PREF_ALLOW_OFFLINE, userInfo.isAllowOfflineMode)
                         }
+                        // Names of the activities that the sync below inserts and deletes. Both
+                        // stay empty when the sync is skipped.
+                        val addedActivities = mutableListOf<String?>()
+                        val removedActivities = mutableListOf<String?>()
                         // A null or empty activity list skips the whole sync, including the
                         // removal of stale activities below, so stored rows stay untouched.
                         if (model.userActivity != null && !model.userActivity!!.isEmpty() && !model.userActivity!!.isEmpty()) {
                             val activities = model.userActivity!!
+                            // Read before any write, because afterwards the store always holds
+                            // rows. On a first load every activity is new, and none is named.
+                            val hadActivities = androidx.activity.ActivityStore.getActivities().isNotEmpty()
                             // The shared database handle is asserted non-null, and a missing
                             // handle throws here.
                             val database = TalvaTecApp.database!!
@@ -326,7 +334,12 @@
                                     if (AppUtils.isRecordExists("Activity", "ActivityId", i.activityId.toString())) {
                                         database.update("Activity", contentValues, "ActivityId=" + i.activityId, null)
                                     } else {
-                                        database.insert("Activity", null, contentValues)
+                                        // insert returns -1 when the row could not be written,
+                                        // and such an activity must not be announced.
+                                        val rowId = database.insert("Activity", null, contentValues)
+                                        if (hadActivities && rowId != -1L) {
+                                            addedActivities.add(i.activityName)
+                                        }
                                     }
 
                                     // Headers are synced per activity. Their beginTransaction
@@ -433,6 +446,7 @@
                             for (s in activitiesNotPresent.toList()) {
                                 val activityModel = s as ActivityModel
                                 TalvaTecApp.database!!.execSQL("delete from Activity where ActivityId= " + activityModel.activityId)
+                                removedActivities.add(activityModel.activityName)
                             }
                         }
                         // The badge and the list are refreshed only after all database writes, so
@@ -440,6 +454,18 @@
                         this.badgeCount = model.notificationBadge
                         refreshBadge()
                         setupRecycler()
+
+                        // The list already shows the new state when the dialog names the
+                        // differences. An expired password finishes this activity further down, so
+                        // no dialog is opened on it in that case.
+                        val activityChanges = describeActivityChanges(addedActivities, removedActivities)
+                        if (activityChanges != null && !model.isPasswordExpired && !mActivity.isFinishing) {
+                            AlertDialog.Builder(mActivity)
+                                .setTitle("Activities changed")
+                                .setMessage(activityChanges)
+                                .setPositiveButton("OK", null)
+                                .show()
+                        }
 
                         // The spinner and loader are stopped a second time, after the dialogs and
                         // the sync.
@@ -528,4 +554,35 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for the activities a sync added and removed. Returns null when there
+     * is no name to show, and the caller then opens no dialog.
+     */
+    private fun describeActivityChanges(added: List<String?>, removed: List<String?>): String? {
+        val sections = listOfNotNull(
+            describeNames("Added", added),
+            describeNames("Removed", removed)
+        )
+        return if (sections.isEmpty()) null else sections.joinToString("\n\n")
+    }
+
+    /**
+     * One section of the dialog text: the label, then one name per line. Null and blank names are
+     * dropped, and names beyond MAX_LISTED_ACTIVITIES are only counted in a closing line.
+     */
+    private fun describeNames(label: String, names: List<String?>): String? {
+        val shown = names.filterNotNull().filter { it.isNotBlank() }
+        if (shown.isEmpty()) {
+            return null
+        }
+        val listed = shown.take(MAX_LISTED_ACTIVITIES).joinToString("\n")
+        val remaining = shown.size - MAX_LISTED_ACTIVITIES
+        return if (remaining > 0) "$label:\n$listed\nand $remaining more" else "$label:\n$listed"
+    }
+
+    private companion object {
+        // highest number of names in each section of the activity changes dialog
+        const val MAX_LISTED_ACTIVITIES = 5
+    }
 }
